In forced-update mode the update dialog stays open after OK, but nothing stops OK from being tapped again. Every extra tap runs the OK callback again, which probably starts the update work once more. Meanwhile the dialog gives no sign that anything is happening. When the update is forced it should accept OK only once and show how far the download has got. If the download fails, the user should be able to retry. Callers need a way to report progress and failure to the dialog while it is showing, from whatever thread they are on.

Today the OK branch of onClick runs the caller's onOkClickListener and then dismisses, unless forceUpdate is set. In forced mode nothing happens after the callback. The dialog stays up with OK still enabled, and the next tap goes through the same branch and calls the listener again. UpdateHelper sets forceUpdate from the config's forceUp value and passes a lambda as the OK listener. That lambda most likely kicks off the download, so a user who taps twice because nothing seems to happen probably gets two downloads. The dialog itself never changes after the first tap, so tapping again is a natural thing to do.

The non-forced path has no such problem, because dismissAllowingStateLoss closes the dialog right after the callback. So the weakness is specific to forced mode. The fix belongs in the same switch case, guarded by forceUpdate, and the other mode should behave exactly as it does now.

There are two parts to the wanted behaviour. One is a lock: after the first OK in forced mode, further taps are ignored. The other is feedback: the dialog shows a percentage while the download runs and can be unlocked if it fails. A lock without a way to unlock would be worse than the current state. After a failed download the user would face a dialog they cannot close and whose only button does nothing. So I add a failure call that releases the lock.

For the lock I use a plain boolean, downloading, that is set on the first forced OK. Any later OK while it is true breaks out of the switch before the listener runs. I also disable the view passed into onClick, so the button looks inactive, and keep that view in okButton so the failure call can enable it again. One alternative is binding the OK button as a field next to tvDialogCancel. But the header comment says UpdateDialog_ViewBinding assigns the view fields, and a new @BindView only helps if that class assigns it too. Taking the view from the click argument avoids depending on that. The boolean is the real guard, and the disabled state is only visual. Even if the view were recreated and the stored reference went stale, the flag would still block a second callback.

For progress, the layout offers the title, the content and the two buttons. I show the percentage as an extra line under the update text. That keeps the release notes readable and needs no new string resource. I keep a downloadProgress field with -1 meaning there is no progress to show. A single private renderContent writes either updateContent alone or updateContent, a newline and the percentage. initView now calls renderContent instead of setting the text directly. So the view gets the right text whether progress was reported before or after the views existed. With no progress reported, renderContent writes exactly what initView wrote before, so a dialog that never hears about a download looks the same as today.

The public calls are setDownloadProgress(int) and setDownloadFailed(). Both return the dialog, like the existing setters, so they fit the chained style. Progress is clamped to 0..100 with Math.max and Math.min, so a caller that reports raw byte ratios slightly off, or a negative value from an unknown length, cannot print nonsense. setDownloadFailed resets downloadProgress to -1, clears downloading and re-enables the stored OK view. It then re-renders, so the content goes back to the plain notes and the next OK tap runs the callback again.

Threading matters here. Download progress usually arrives on a worker thread, and setText from there would throw. Rather than ask every caller to switch threads, postRender posts renderContent onto tvUpdateContent's own queue, and the re-enable goes through okButton.post in the same way. Before the views are bound, tvUpdateContent is null, and postRender does nothing. The stored value is then picked up when initView calls renderContent, so reporting progress early is safe. I copy okButton into a local before posting, so the lambda does not read the field later.

Some edge cases need handling. If updateContent was never set, string concatenation would print "null" before the percentage, so renderContent treats a null updateContent as empty in the progress case. In the plain case it passes updateContent through unchanged, as initView did. Reporting progress in non-forced mode is harmless. The dialog is already dismissed there, and posting to a detached view only queues the runnable. The cancel branch and onDismiss are unchanged, so the dismiss listener is still told of every dismissal.

As an example, take forced mode with updateContent "Fixes" and two quick OK taps. Today the listener runs twice and the text stays "Fixes". With the change, the first tap sets downloading, disables the button and runs the listener once. The second tap hits the guard and breaks. If the caller then reports setDownloadProgress(45), the content reads "Fixes", a newline and "45%". setDownloadProgress(130) shows "100%". After setDownloadFailed the content is "Fixes" again, OK is enabled, and a third tap runs the listener a second time, which is the intended retry.

In non-forced mode, a tap runs the listener and dismisses exactly as before, because the new block sits entirely inside the forceUpdate check. The existing comment on the OK branch says the dialog stays open in forced mode. That is still true, so I keep its first half and move the forced-mode detail into a comment on the new block. The javadoc on forceUpdate and the class header gain a sentence about the single-tap OK and progress reporting, so they describe the new behaviour.

UpdateHelper still compiles and behaves the same, since every setter it chains keeps its signature and result. To get visible progress and retry, it would have to call the two new methods from its download callbacks. That wiring is a follow-up outside this class. Without it, forced mode still gains the lock, and the user would then have no retry after a failure. That is probably acceptable only because the caller is expected to report failures.

A test in the style of the existing prompt jobs test, which fetches the shown UpdateDialog, should pin down three things. First, two OK clicks in forced mode invoke the listener once and leave the OK view disabled. Second, setDownloadProgress with 45, -5 and 130 renders 45%, 0% and 100% under the content. Third, after setDownloadFailed the content is the plain text, OK is enabled, and another click invokes the listener again. A non-forced case should check that one click still runs the listener and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Presents an update prompt with a title, text, OK and cancel, optionally in a forced mode that
  * keeps the user from closing it through the buttons. Callers chain the setters before showing,
- * and initView applies them to the views. UpdateDialog_ViewBinding assigns the view fields and
+ * and initView applies them to the views. In forced mode OK is taken only once, and the caller
+ * reports download progress or failure while the dialog stays up. UpdateDialog_ViewBinding
+ * assigns the view fields and
  * routes both buttons into onClick.
  */
 package com.belnofen.happywifi.dialog;
@@ -29,13 +31,25 @@
 
     /**
      * When true, the cancel button is hidden and OK no longer dismisses, leaving the dialog up
-     * after the OK callback.
+     * after the OK callback. OK then runs the callback only once until setDownloadFailed.
      */
     private boolean forceUpdate;
     private View.OnClickListener onOkClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private String updateTitle;
     private String updateContent;
+    /**
+     * Download progress in percent shown under the content, or -1 while there is none to show.
+     */
+    private int downloadProgress = -1;
+    /**
+     * Set by the first OK in forced mode, so later taps are ignored until the download fails.
+     */
+    private boolean downloading;
+    /**
+     * The OK button as passed to onClick, kept to enable it again after a failed download.
+     */
+    private View okButton;
 
     @Override
     protected int setLayoutId() {
@@ -47,7 +61,7 @@
     protected void initView() {
         super.initView();
         tvUpdateTitle.setText(updateTitle);
-        tvUpdateContent.setText(updateContent);
+        renderContent();
         // In forced mode cancel disappears, and false is passed to setOutCancel and setOutSide, so
         // neither button closes the dialog.
         if (forceUpdate) {
@@ -93,6 +107,46 @@
     }
 
     /**
+     * Shows the download progress under the update text. Values are clamped to 0..100, and the
+     * call may come from any thread because the text is set on the view's own thread.
+     */
+    public UpdateDialog setDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(0, Math.min(100, percent));
+        postRender();
+        return this;
+    }
+
+    /**
+     * Clears the progress and enables OK again, so a forced update can be retried after a failed
+     * download.
+     */
+    public UpdateDialog setDownloadFailed() {
+        this.downloadProgress = -1;
+        this.downloading = false;
+        if (null != okButton) {
+            View button = okButton;
+            button.post(() -> button.setEnabled(true));
+        }
+        postRender();
+        return this;
+    }
+
+    private void postRender() {
+        if (null != tvUpdateContent) {
+            tvUpdateContent.post(this::renderContent);
+        }
+    }
+
+    private void renderContent() {
+        if (downloadProgress < 0) {
+            tvUpdateContent.setText(updateContent);
+        } else {
+            String content = null == updateContent ? "" : updateContent;
+            tvUpdateContent.setText(content + "\n" + downloadProgress + "%");
+        }
+    }
+
+    /**
      * Must stay non-private, because the binding class calls it for both ids.
      */
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_ok})
@@ -102,8 +156,17 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_dialog_ok:
-                // The OK callback runs before any dismissal, so it sees the dialog still showing;
-                // in forced mode the dialog then stays open.
+                // In forced mode the dialog stays open, so OK is locked after the first tap to keep
+                // the callback from running again; setDownloadFailed unlocks it for a retry.
+                if (forceUpdate) {
+                    if (downloading) {
+                        break;
+                    }
+                    downloading = true;
+                    okButton = view;
+                    view.setEnabled(false);
+                }
+                // The OK callback runs before any dismissal, so it sees the dialog still showing.
                 if (null != onOkClickListener) {
                     onOkClickListener.onClick(view);
                 }
